The follow button in the speech room top bar can end up showing the wrong state. If the room is unfollowed while the follow animation is still playing, the button jumps to its first frame, but nothing stops the playback, so it can run on to the followed look. A follow state that is set before the effect has finished loading can also be lost once loading completes. The button should always settle on the latest follow state. A follow that arrives before the effect is loaded may show the followed look without animation. A follow on a loaded effect should still animate.

The follow button is an effect view, `ivRoomUnfollow`, and its look depends entirely on its progress: 0.0 is the start frame for a room that is not followed, and 1.0 is the end frame for a followed one. Two separate parts of this class set that progress, and neither takes account of what the effect is doing at that moment. That is the common cause of both symptoms.

The first symptom comes from `updateFollowState(false)`. It assigns `progress = 0.0` and calls `flush()`, but it never calls `stop()`. If an earlier `updateFollowState(true)` has called `play()` and that playback is still running, the player keeps advancing after the redraw. The first frame appears briefly, and then the animation carries on towards the end frame, which is the followed look.

The second symptom is about ordering at load time. `initView` starts `loadEffectWithCallbacks` and then immediately writes the progress for the current follow state. The callback `doOnCompositionSet` only calls `stop()`. The existence of such a callback suggests that the composition can arrive after `initView` has moved on, although I still have to check this in the loader. If it does arrive later, the progress was written to a view without a composition, and nothing in the callback applies it again. The same applies to a `play()` from `updateFollowState(true)` that comes too early: the callback stops the effect wherever it happens to be.

The fix is to remember the follow state the button is meant to show and to have one helper that puts the view into it. `isFollowShown` holds that state. `showFollowFrame()` stops playback, sets the progress to 1.0 or 0.0 from the field, and flushes. The stop has to come before the progress assignment, because otherwise a running animation could move the progress again before the redraw. Calling `stop()` on an idle effect should be harmless, since the present callback already calls it without checking whether anything is playing.

I considered reading `SpeechRoomHelper.getFollowed()` again inside the callback instead of keeping a field. That would cover the initial state, but it makes the result depend on whether the host updates the helper before or after it calls `updateFollowState`. The argument of `updateFollowState` is the most recent explicit instruction this view has received, so that is the value to keep. The helper still supplies the starting value, and I read it before the load begins, so that a callback that runs synchronously already finds the right state.

I also need to know whether the composition has been set, because `play()` only makes sense after that. `isFollowEffectReady` becomes true in the callback. Until then, `updateFollowState(true)` records the state and asks for the end frame instead of playing. When the composition arrives, the callback draws that state again. The cost is that a follow made during loading has no animation. I accept that, because replaying it later would animate an action the user has already finished, and it would need a separate pending flag.

Take a loaded effect where the host calls `updateFollowState(true)` and then `updateFollowState(false)` before playback ends. Under the present lines, the second call sets the progress to 0.0 and playback continues from there, so the button can finish at 1.0 although the room is not followed. Under the new lines, the second call sets `isFollowShown` to false, stops the player, sets the progress to 0.0 and redraws, so the button stays on the start frame.

Now take a room that is not followed when the view is built, with `updateFollowState(true)` arriving before the composition. At present `play()` is called early and the callback then only stops the effect, so the button probably rests on or near the start frame. With the change, `isFollowShown` is true when the callback runs, and the progress is set to 1.0. The opposite order works too: if the initial state is followed and `updateFollowState(false)` comes during loading, the callback draws 0.0.

Some behaviour should stay put. A follow on a loaded effect still goes through `play()`, from whatever frame the effect is on, including when the call is repeated. The owner branch still hides the button. The callback now also sets a frame on that hidden view, which has no visible effect. If the effect never loads, the ready field stays false and each update only asks for a still frame. The immediate draw in `initView` stays for the non-owner case, so nothing has to wait for the callback when the composition is already there.

A test would need a fake or instrumented effect view that records `stop`, `play`, `flush` and the progress. It should pin down that follow followed by unfollow ends stopped at 0.0, and that a follow before the composition ends at 1.0 once the callback runs. It should also check that an unfollow during loading ends at 0.0, and that a follow after loading calls `play()`. The comments that describe the first frame as set only once in `initView` also need rewording, since the callback now sets it again.

@@ -3,9 +3,10 @@
  * the room avatar, name, id, online count, fire rank and top three charm users. Clicks on the
  * child views go to nullable function fields that the host assigns. A field that is still null
  * turns its click into a no-op. The follow button is a PAG-style effect view whose visibility and
- * first frame are set once in initView from SpeechRoomHelper. After that, updateFollowState drives
- * it. All callbacks are cleared in onDetachedFromWindow, so a host that reattaches the view must
- * assign them again.
+ * initial follow state are set in initView from SpeechRoomHelper. After that, updateFollowState
+ * drives it. The latest follow state is drawn again when the effect composition is set, so a state
+ * that arrives during loading is not lost. All callbacks are cleared in onDetachedFromWindow, so a
+ * host that reattaches the view must assign them again.
  */
 package com.pellenor.mobile.speech2.widget.navbar
 
@@ -57,6 +58,16 @@
     private var clickShareListener: (() -> Unit)? = null
 
     /**
+     * The follow state the button should settle on, whether or not its effect has loaded yet.
+     */
+    private var isFollowShown = false
+
+    /**
+     * True once the follow effect has its composition. Before that there is nothing to play.
+     */
+    private var isFollowEffectReady = false
+
+    /**
      * The binding is inflated with this view as the attached parent. Each click lambda reads its
      * callback field at click time, so a callback set after construction still takes effect.
      */
@@ -99,12 +110,15 @@
         }
 
         // The follow effect is loaded to play once but stopped as soon as its composition is set,
-        // so it never autoplays. The progress values below choose which frame it shows.
+        // so it never autoplays. The callback then draws the latest follow state, which may have
+        // changed while the effect was loading.
+        isFollowShown = SpeechRoomHelper.getFollowed()
         binding.ivRoomUnfollow.loadEffectWithCallbacks(
             speechRoomEffectsBean.roomFollowPag,
             repeatCount = 1,
             doOnCompositionSet = {
-                binding.ivRoomUnfollow.stop()
+                isFollowEffectReady = true
+                showFollowFrame()
             },
         )
 
@@ -121,14 +135,8 @@
             binding.vFollow.layoutParams = params
             binding.ivRoomUnfollow.visibility = View.VISIBLE
 
-            // Progress 1.0 shows the end frame for an already-followed room and 0.0 shows the
-            // start frame. The flush call redraws at that progress.
-            if (SpeechRoomHelper.getFollowed()) {
-                binding.ivRoomUnfollow.progress = 1.0
-            } else {
-                binding.ivRoomUnfollow.progress = 0.0
-            }
-            binding.ivRoomUnfollow.flush()
+            // Covers a composition that is already set. A later one is handled by the callback.
+            showFollowFrame()
         }
 
         // The follow state is read from SpeechRoomHelper on every click, not cached here.
@@ -163,16 +171,27 @@
     }
 
     /**
-     * True plays the effect forward from its current frame. False jumps back to the first frame
-     * and redraws, with no animation.
+     * True plays the effect forward from its current frame, or goes straight to the end frame if
+     * the effect has not loaded yet. False stops any playback and jumps back to the first frame,
+     * with no animation.
      */
     fun updateFollowState(isFollow: Boolean) {
-        if (isFollow) {
+        isFollowShown = isFollow
+        if (isFollow && isFollowEffectReady) {
             binding.ivRoomUnfollow.play()
         } else {
-            binding.ivRoomUnfollow.progress = 0.0
-            binding.ivRoomUnfollow.flush()
-        }
+            showFollowFrame()
+        }
+    }
+
+    /**
+     * Progress 1.0 shows the end frame for a followed room and 0.0 shows the start frame. Playback
+     * is stopped first, because a running animation would move on from the chosen frame.
+     */
+    private fun showFollowFrame() {
+        binding.ivRoomUnfollow.stop()
+        binding.ivRoomUnfollow.progress = if (isFollowShown) 1.0 else 0.0
+        binding.ivRoomUnfollow.flush()
     }
 
     @SuppressLint("SetTextI18n")
